In the session-timeout dialog, tapping the log out entry logs the user out at once. It sits in the same short list as reconnect and work offline, so one mis-tap clears the stored connection, alias and server documents and sends the user back to the home screen.

Logging out should ask for confirmation first. Confirming should do exactly what logging out does today. Declining, or pressing back on the question, should return the user to the three choices with nothing cleared. Reconnect and work offline should keep responding to a single tap.

The click handler switches on the row position, and position 2 is log out. That case goes straight from the tap to its work: it logs "Logout clicked" and begins deleting the server documents. Its own comment says that it also clears the stored connection and alias, which working offline does not do. Of the choices, this is the one that throws away the most, yet nothing stands between the finger and the result.

The setup around it makes a slip more costly. The dialog is created with `setCanceledOnTouchOutside(false)`, and the comment there says that a choice must be made. The user is therefore steered into tapping a row in a short list, and the log out row reacts as quickly as the harmless ones. A wrong tap probably means choosing the connection and signing in again, when a reconnect was all the user wanted.

I want the question to come up on top of the list, not in place of it. If the timeout dialog stays open underneath, declining needs no work: the user is back at the same three choices. Closing it first and showing it again on cancel would mean rebuilding it, and the document observer's session-timeout flag, which the class comment says a click clears, would go out of step in between. Turning the list itself into a yes/no list would overload the row positions that the switch depends on.

For the confirmed path I prefer to send the same tap through the handler again over copying the log out work into a second method. A `logoutConfirmed` field starts as false. While it is false, case 2 calls `confirmLogout` and returns. The OK button sets it to true and calls `performItemClick` on the list with the same row, position and id, so the existing case runs from its first statement and the handler finishes as it does for any other choice. That keeps one definition of what logging out means, including the order of its steps.

Take a tap on log out, position 2. Today it logs "Logout clicked" and starts clearing immediately. With the change, the first pass finds `logoutConfirmed` false, shows the question and returns, so nothing is logged or cleared. On OK the second pass finds it true and falls through to the same log line and the same deletion. On Cancel the field stays false, so a later tap on log out asks again. A tap on work offline, position 1, never reaches the check and behaves as before.

Two edge cases need care. A quick double tap could queue two clicks before the question takes focus, so `confirmLogout` does nothing if its dialog is already showing. The question is also a plain `AlertDialog` that the fragment manager knows nothing about. If the screen rotates while it is open, its window would outlive the activity. I keep a reference in `logoutDialog` and dismiss it in `onDestroyView` before calling the superclass, which also means that OK cannot fire once the fragment's view is gone.

The wording has to come from strings that already exist. The title is `R.string.logout_title`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which arrive translated. A sentence spelling out what gets cleared would be friendlier, but it needs a new resource in every language, and a title with two buttons is clear enough. The builder takes its context from the list view, so the question should probably pick up the same dialog theme as the list. That is worth a look on an old device.

The login handlers and the document observer obtain this dialog through `newInstance`, which I leave alone, so they need no change. The class comment says that any click dismisses the dialog, which stops being true for log out, so it has to mention the exception. A test should pin down that a tap on position 2 leaves the connection in place and the dialog open, that OK then clears it and closes the dialog, that Cancel leaves everything untouched, and that position 1 still acts on a single tap.

@@ -4,13 +4,15 @@
  * password or form dialog, or starts a background version-check, endpoint, SSO cookie or login
  * thread, depending on saved password, SSO type and whether a version check is required. Work
  * offline and log out clear the server documents table and restart HomeActionBarActivity. Any
- * click dismisses the dialog and clears the document observer's session-timeout flag.
+ * click dismisses the dialog and clears the document observer's session-timeout flag, except
+ * that log out first asks for confirmation and keeps the dialog open until it is given.
  */
 package com.sap.mobi.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -55,6 +57,11 @@
 	private String TAG = null;
 	Dialog dialog;
 	SDMLogger logger;
+	/**
+	 * The open log out question, or null while it has not been asked.
+	 */
+	private Dialog logoutDialog = null;
+	private boolean logoutConfirmed = false;
 
 	/**
 	 * The title is stored under "title" but onCreateDialog never reads it.
@@ -297,6 +304,11 @@
 					break;
 				// logout
 				case 2:
+					// The first tap only asks; OK repeats the tap and gets past this check.
+					if (!logoutConfirmed) {
+						confirmLogout(parent, view, position, id);
+						return;
+					}
 					// Log out also clears the stored connection and alias, unlike working offline.
 					logger.i(TAG, "Logout clicked");
 					// delete serverdocs table on logging out
@@ -339,4 +351,40 @@
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
+
+	/**
+	 * Asks before logging out. OK repeats the tap on the log out row as confirmed; Cancel or
+	 * back leaves the timeout choices open.
+	 */
+	private void confirmLogout(final AdapterView<?> list, final View row,
+			final int position, final long id) {
+		// A quick second tap must not stack another question.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(list.getContext())
+				.setTitle(R.string.logout_title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface question,
+									int which) {
+								logoutConfirmed = true;
+								list.performItemClick(row, position, id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question is not a fragment, so it has to be closed along with this one.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
